The slider dialog for integer preferences forgets where the user put it. If the dialog is recreated while open, for example by rotating the device or resizing a split-screen window, it reopens at the saved preference value. The position the user had dragged to, and had not yet confirmed, is lost. Confirming after such a recreation silently stores the old value. The dialog should come back at the position the user left it. It should still save nothing until the user confirms, and a restored position must never fall outside the preference's current range.

Today the dialog keeps the user's choice only in the `progress` field. In `onCreateDialogView` it copies `seekPreference.currentValue` into `progress`. `onBindDialogView` then places the bar at `seekPreference.currentValue - this.minValue`. The listener overwrites `progress` with `minValue + progress` whenever the bar moves, and `onDialogClosed` persists `progress` if the change listener accepts it. Nothing writes `progress` to instance state. When the framework destroys and recreates the dialog fragment, the new instance starts over from `currentValue`.

Take the example in the existing comment: minimum 5, maximum 60, current 15, unit s. The user drags the bar to position 20, so `progress` becomes 25 and the label reads "25 s". After a rotation, the recreated fragment runs `onCreateDialogView` again and sets `progress` back to 15. `onBindDialogView` sets the bar to 10. If the user presses OK without looking closely, 15 is stored and the 25 they chose is gone.

The fix is the usual fragment pattern. I override `onSaveInstanceState` to put `progress` into the bundle under a private key. I override `onCreate` to read it back when present and set a flag that a restored value exists. Both are public lifecycle methods of `PreferenceDialogFragmentCompat`, and `onCreate` runs before the dialog is built, so `onCreateDialogView` can see the flag. When the flag is set, `onCreateDialogView` keeps the restored `progress` instead of taking `currentValue`. `onBindDialogView` positions the bar from `this.progress` rather than from `currentValue` directly. Without a restored value the two are the same number, so a fresh dialog behaves exactly as before.

I could persist the dragged value on every move. That would defeat the cancel button and the change listener veto in `onDialogClosed`, so the value stays in the instance-state bundle only. The key lives only in that bundle and never reaches the shared preferences, so no stored format changes. I also considered reading the position back from the `SeekBar` itself, but the bar is re-inflated on recreation. The field is the single source the rest of the class already trusts.

One edge case needs care. The preference's range could differ by the time the dialog is rebuilt. The `SeekBar` clamps `setProgress` into `0..max`, but the listener only fires if the clamped position differs from the current one. Say `progress` is restored as 3 while the minimum is 5. `setProgress(-2)` clamps to 0, the bar is already at 0, and `progress` would silently stay 3. A confirm could then store a value below the minimum. So in the restored branch I clamp `progress` into `minValue..maxValue` before binding. A restored 70 with maximum 60 becomes 60, and the bar sits at 55.

With the new lines, the first example works like this. Before the rotation 25 is saved. After it, `onCreate` restores 25 and the clamp leaves it at 25. The bar is set to position 20, and the listener fires because the bar moves from 0 to 20. The label reads "25 s" again, and OK stores 25. Cancelling still stores nothing, because `onDialogClosed` is unchanged apart from its comment.

Two comments become inaccurate and need rewording. The comment in `onDialogClosed` says `progress` holds the preference's value until the bar moves; after a restore it holds the restored position. The example beside `setProgress` should say that the bar now follows `progress`. There is a pre-existing quirk that I leave as it is. When the position is exactly the minimum, `setProgress(0)` does not move the bar, the listener does not fire, and the label stays empty. That already happens today when `currentValue` equals `minValue`, and fixing it is a separate concern.

Callers construct the dialog with a plain `new SeekBarDialog()` and set it up through the usual preference dialog arguments. None of that changes, and the public fields keep their names. A test should pin down three cases. A recreated fragment with a saved bundle reports the saved value rather than `currentValue`. An out-of-range saved value is clamped to the preference's bounds. A fresh fragment with no saved state still starts at `currentValue`.

@@ -8,6 +8,7 @@
 package app.settings.prefs;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -24,6 +25,27 @@
     public int progress;
     public int minValue;
     public String unit;
+    // Set when onCreate finds a slider position saved before the fragment was recreated.
+    private boolean restoredProgress;
+
+    private static final String SAVE_STATE_PROGRESS = "SeekBarDialog.progress";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_PROGRESS)) {
+            // Keep the position the user had picked before a rotation or similar recreation.
+            this.progress = savedInstanceState.getInt(SAVE_STATE_PROGRESS);
+            this.restoredProgress = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unconfirmed slider value is kept here; nothing is persisted until the dialog closes.
+        outState.putInt(SAVE_STATE_PROGRESS, this.progress);
+    }
 
     public SeekBarPreference seekPreference() {
         return (SeekBarPreference) getPreference();
@@ -36,8 +58,9 @@
         // This uses minValue, which only onCreateDialogView assigns, so it must have run first.
         this.seekBar.setMax(seekPreference.maxValue - this.minValue);
         // Example: minimum 5, maximum 60 and current 15 give a bar maximum of 55 at position 10.
-        // Moving the bar to 20 later yields the value 25.
-        this.seekBar.setProgress(seekPreference.currentValue - this.minValue);
+        // Moving the bar to 20 later yields the value 25. The bar follows progress, which is
+        // currentValue for a fresh dialog or the restored position after recreation.
+        this.seekBar.setProgress(this.progress - this.minValue);
     }
 
     @Override
@@ -48,7 +71,12 @@
         SeekBarPreference seekPreference = seekPreference();
         this.unit = seekPreference.unit;
         this.minValue = seekPreference.minValue;
-        this.progress = seekPreference.currentValue;
+        if (this.restoredProgress) {
+            // A restored value may fall outside the range if the preference changed meanwhile.
+            this.progress = Math.max(this.minValue, Math.min(seekPreference.maxValue, this.progress));
+        } else {
+            this.progress = seekPreference.currentValue;
+        }
         messageText.setText(seekPreference.getDialogMessage());
         this.seekBar = (SeekBar) inflate.findViewById(R.id.timeout_seek_bar);
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -74,8 +102,9 @@
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
-        // progress holds the preference's value until the bar moves, so confirming an untouched
-        // bar stores the same number. callChangeListener(progress) can refuse the new value.
+        // progress holds the preference's value, or the position restored after recreation, until
+        // the bar moves, so confirming an untouched bar stores the number it shows.
+        // callChangeListener(progress) can refuse the new value.
         if (positiveResult) {
             SeekBarPreference seekPreference = seekPreference();
             if (seekPreference.callChangeListener(this.progress)) {
